The video and image tabs on the banner are unreliable. A tap moves the pager to a fixed position whatever the list holds, so with a video first and pictures after it each tab opens the wrong kind of page. The marked tab also goes stale once the banner moves on, and tapping it again is then ignored.

Each tab should open the first item of its kind. The marked tab should match the page on display, from the first page on and through every page change. A tab with no matching item should do nothing when tapped.

The tab handling in onClick rests on two fixed numbers. The video tab calls viewPager.setCurrentItem(0) and the image tab calls viewPager.setCurrentItem(1), and neither branch asks what kind of page sits at that index. That can only be right for a list laid out in one particular way, and the list handed to setDataList is free to mix videos and pictures in any order.

It is worse than a bad assumption about order, because index 0 is not a real item once the list has two or more entries. In that case setDataList calls bannerItems.add(0, item) and then appends bannerItems.get(1), so both ends of the page list are padding that lets the pager loop. The entry in front is probably the last item, since the one behind is the first. The video tab therefore aims at a padding page, and the image tab aims at the first real item, whatever that is.

Take a video v followed by pictures b and c. Assuming the front copy is the last item, the pages become c, v, b, c, v. Today a tap on the video tab goes to index 0, which is picture c, and a tap on the image tab goes to index 1, which is the video. Both tabs do the opposite of their label. With the search I have in mind, the video tab goes to index 1 and the image tab to index 2.

Now take pictures a and b followed by a video v, which gives v, a, b, v, a. The present video tab lands on index 0, which happens to be the copy of the video, so it looks right by luck. The new search starts at index 1, passes the two pictures and stops at index 3, the real video page. That is also the better target, because the pager does not have to stop on padding first.

The second fault is in the flags. videoSelected and imageSelected are written only inside onClick, while onPageSelected records the new currentIndex and prepares the page without touching the tabs. So after a tap on the video tab, the pager can scroll on to a picture while the video tab stays marked and videoSelected stays true. The check on !videoSelected then swallows the next tap on that tab, and the user has to tap the image tab first to get the video tab working again.

To fix both I need to know the kind of each page by pager index. The views do not tell me this reliably: a video item is shown as an inflated thumbnail layout, not as a VideoView, so an instanceof test would not help, and guessing from the layout class would be fragile. I prefer a small list, videoPages, filled in setDataList with the same TextUtils.equals test on the type that decides which view gets built. An item with no type therefore counts as an image, just as it is drawn.

That list has to stay aligned with the pages. I clear it next to the line that sets itemCount, and add one entry per item in the padded loop and one in the single-item branch. In the loop the padding entries are recorded as well, so an index reported by the pager can be used directly. An empty list leaves videoPages empty, which the search copes with, since its loop has nothing to visit.

The alternative the code suggests is to keep the fixed jumps and simply raise them by one, or to remember just the first video index and the first image index. The former still depends on list order. The latter would fix the jump but not the stale marking, because following the page on display needs the kind of every page, not only of the first of each. With the full list, the first index of a kind is a short loop, so I see no reason to hold it separately.

For the marking I let the pager be the only source. A helper, markTabFor, looks up the kind of a position and restyles the tabs only when the matching flag is not already set, so moving between two pictures does not fetch the drawables again. I call it from onPageSelected, which covers swipes, tab taps and any other page change alike. setupPager also has to call it once, because on the first call its listener is attached after setCurrentItem and so misses the opening page. That call is skipped when there are no pages, as currentIndex would then point at nothing.

onClick then keeps its checks on the two flags but only asks for the first page of the wanted kind. The flags now mean that a page of this kind is on display, so ignoring a tap on the marked tab is correct instead of harmful. If no page matches, the helper returns without moving the pager and without marking the tab. With a single picture, a tap on the video tab today marks the video tab over a picture; afterwards the image tab is marked from the start and the tap has no effect. That is a visible difference, but an honest one.

Callers should not need any change. The exhibit detail screen uses setDataList, setImgDelyed, setupPager and release, and none of those signatures move. What it will notice is that a tab is marked as soon as setupPager runs, where before neither flag was set until a tap. The delay set by prepareItem is not involved, and I leave that call in place right after the marking.

Tests should pin the target index for both layouts above: from a picture, the video tab goes to 1 for v, b, c and to 3 for a, b, v, and from the video the image tab goes to 2 and 1 respectively. They should also check that selecting a picture page after a video tap marks the image tab and that the video tab then works again. The single-item case and the list with no videos are worth a check that a tap on the absent kind leaves both the page and the marking alone. A padded page such as index 4 in the first layout should mark the same tab as the item it copies.

@@ -56,11 +56,17 @@
 
     private BannerPagerAdapter adapter;
     /**
-     * Both flags start false, so the first tap on either tab always takes effect, and a repeated
-     * tap on the tab already chosen does nothing.
+     * Which tab is marked. Both flags start false and then follow the kind of the page shown, so
+     * a tap on the marked tab does nothing.
      */
     private boolean imageSelected = false;
     private boolean videoSelected = false;
+
+    /**
+     * For each page in pager order, padding included, whether it shows a video item; the indexes
+     * match those of views.
+     */
+    private final List<Boolean> videoPages = new ArrayList<>();
 
     private TextView positionText;
     /**
@@ -173,6 +179,7 @@
             bannerItems = new ArrayList<>();
         }
         itemCount = bannerItems.size();
+        videoPages.clear();
 
         // The counter starts on the first item whatever the list length.
         updateCounter(1, itemCount);
@@ -200,6 +207,8 @@
             bannerItems.add(bannerItems.get(1));
             for(int i = 0; i < bannerItems.size(); i++){
                 BannerItem bannerItem = bannerItems.get(i);
+                // Padding pages are recorded too, so a pager index can be looked up directly.
+                videoPages.add(TextUtils.equals(bannerItem.type, "video"));
                 // TextUtils.equals accepts null, so an item with no type is built as an image
                 // page.
                 if(TextUtils.equals(bannerItem.type, "video")){
@@ -250,6 +259,7 @@
             // timer only for more than one view.
             currentIndex = 0;
             BannerItem item = bannerItems.get(0);
+            videoPages.add(TextUtils.equals(item.type, "video"));
             if(TextUtils.equals(item.type, "video")){
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.video_layout_thumbnail_image, null, false);
                 ImageView imageView = view.findViewById(R.id.iv_thumbnail_image);
@@ -299,6 +309,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(6);
         viewPager.setCurrentItem(currentIndex);
+        if(!videoPages.isEmpty()){
+            // The listener below is added too late to hear about the first page, so its tab is
+            // marked here.
+            markTabFor(currentIndex);
+        }
         if(views.size() > 1){
             // prepareItem sets currentDelay for the first page before that value is used just
             // below.
@@ -319,6 +334,7 @@
                 currentIndex = position;
                 if(views!=null && views.size()>0){
                     View pre = views.get(position);
+                    markTabFor(position);
                     prepareItem(position);
                 }
             }
@@ -369,8 +385,8 @@
     }
 
     /**
-     * The video tab jumps the pager to index 0 and the image tab to index 1, and the tab styles
-     * and flags are updated to match.
+     * A tap on the unmarked tab moves the pager to the first item of that tab's kind. The tab
+     * styles and flags change when the pager reports the new page, not here.
      */
     @Override
     public void onClick(View v) {
@@ -379,17 +395,46 @@
         final int id = v.getId();
         if(id == R.id.tv_video){
             if(!videoSelected){
+                showFirstPage(true);
+            }
+        }else if(id == R.id.tv_image){
+            if(!imageSelected){
+                showFirstPage(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first video item, or the first image item when video is false. If
+     * there is no such item, the pager stays where it is.
+     */
+    private void showFirstPage(boolean video) {
+        // With more than one page, index 0 is a padding copy and the real items start at 1.
+        int start = videoPages.size() > 1 ? 1 : 0;
+        for(int i = start; i < videoPages.size(); i++){
+            if(videoPages.get(i) == video){
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab that fits the page at position; the styles are touched only when the marked
+     * tab really changes.
+     */
+    private void markTabFor(int position) {
+        if(videoPages.get(position)){
+            if(!videoSelected){
                 selectVideoTab();
                 videoSelected = true;
                 imageSelected = false;
-                viewPager.setCurrentItem(0);
-            }
-        }else if(id == R.id.tv_image){
+            }
+        }else{
             if(!imageSelected){
                 selectImageTab();
                 imageSelected = true;
                 videoSelected = false;
-                viewPager.setCurrentItem(1);
             }
         }
     }
